Nothing in the app can find out that the signed-in attendee has changed, except the one caller whose callback receives the reply. A screen or service that shows or holds something for the attendee has to keep asking who is current, and can go on using stale data after a login, a profile change or a logout done elsewhere.

Let interested code be told when an attendee signs in, when the stored record of the same attendee is replaced, and when an attendee signs out, whichever user manager caused it. Existing login, profile and logout calls must behave as they do now.

The present code treats the current attendee as a stored fact that others have to look up. saveUser writes the record through userStore and puts the returned id in PrefsStore, and logout sets that id back to null. The only party that hears about a login is the ErrorCallback handed to handleAuthResponse. logout takes no callback at all, so its effect is silent for everyone but the code that calls it.

That matters because the user manager is not a single shared object. LocationUserService and NotificationPublishService each build their own UserManager, while the login screens work through theirs. An attendee that changes through one instance is the same attendee that every other instance reads from preferences, yet none of the others gets any signal. Code that holds attendee data in memory can only poll getCurrentUser or go stale.

I want a listener with three events: signed in, updated and signed out. A single "something changed" event would be smaller, but every listener would then have to work out what happened by comparing ids. That comparison belongs here, next to the code that overwrites the identity, because here the old value can still be read just before it is replaced.

The registry has to be static. If each instance kept its own listeners, a registration on one manager would miss a login made through another, which is the very gap I am closing. The price is that a registered listener stays reachable until it is removed, so an activity or fragment that forgets to unregister is kept alive. I say so in the comment on the registration method. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning.

For the collection I take CopyOnWriteArraySet from the standard library. It ignores a second registration of an equal listener, keeps the order of registration, and lets a listener remove itself while an event is being delivered. Registrations are rare and the set is small, so copying on write costs nothing worth caring about.

The event follows from two values: the identity held before the write and the record held after it. If both exist and the ids match, it is an update. Otherwise any previous identity is announced as signed out and any new record as signed in. Deriving the event from the stored identity, and not from which method was called, keeps it true in cases where the method name would mislead.

One such case is a login as a different attendee with no logout in between. Suppose the identity is "7" and a login reply carries id "9". Today the identity silently becomes "9" and only the login callback knows. With the new lines listeners get onSignedOut("7") followed by onSignedIn with the record for "9", so a listener that keeps data for "7" drops it first. If "7" logs in again, the ids match and the event is an update, because the current attendee has not changed.

The other case is a reply that reaches saveUser after a logout. saveUser already stores the identity again whatever it was before, and I leave that as it is. With a previous identity of null and a record for "7", listeners hear onSignedIn, which matches what getCurrentUser finds from then on. Calling it an update would leave them believing that nobody is signed in.

In handleAuthResponse I want the event to come after savePolls, so that a listener reacting to a sign-in does not run before the poll answers from the same reply have been through savePolls. That is why storing and announcing have to come apart. storeUser does the write and returns the saved record, and handleAuthResponse announces it just before its callback. saveUser keeps its name and signature and simply does both steps in a row. Its other users are probably the profile update, badge and refresh paths, which need no change of their own.

Listeners receive the record that the repository returned, while the login callback keeps receiving the attendee parsed from the reply, exactly as before. The existing comment already says that the identity comes from the saved record, so the id in the event and the id in preferences always agree. The two objects probably carry the same data, but I do not lean on that.

In logout the id has to be read before it is cleared, so the check now works on a local value. The event goes out after clearModules, when preferences, cookies and feature data have already been dealt with and a listener that redraws itself does not pick up data about to be cleared. With identity "7", one call gives one onSignedOut("7"). A second call finds null, does nothing as it does today, and announces nothing.

Delivery is a plain loop on whichever thread stores the attendee or calls logout. I do not pass it through Dispatcher, since the event would then lose its place before the login callback. A listener that throws stops the work at that point, just as a throwing callback does, and I prefer that to hiding the error. A listener that answers an update by asking for another refresh would probably set off a loop, so the comment on that event says that it fires for every stored reply, even one with no new data.

Anyone who registers nothing sees no difference. The set is then empty, the loops do nothing, and stored values, callback arguments and the order of the existing steps stay as they are. What remains to be checked is whether other code writes the attendee identity to PrefsStore directly, because a change made that way would not be announced.

A test should pin down the sequences. With nothing stored, a login for "7" gives one sign-in before the login callback; another stored reply for "7" gives one update; a login for "9" gives a sign-out for "7" and then a sign-in for "9"; a logout gives one sign-out for "9", and repeating it gives nothing. It should also register on one manager and log in through another, and confirm that registering the same listener twice delivers once and that a removed listener hears no more.

@@ -5,7 +5,8 @@
  * poll answers and tags crash reports before calling back. getCurrentUser reads that identity
  * back, and the fetch methods stop with false and null when it is absent. logout undoes the
  * sign-in across preferences, Facebook, push token state, cookies, the AD token cache and each
- * enabled feature's cached data.
+ * enabled feature's cached data. A UserListener registered here is told about every sign-in,
+ * update and sign-out, whichever UserManager instance carried it out.
  */
 package io.aida.plato.repository2;
 
@@ -41,11 +42,43 @@
 import io.aida.plato.util.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserManager {
+
+	/**
+	 * Hears about changes of the current attendee. The methods are called on the thread that stores
+	 * the attendee or calls logout, and before the callback of the request that caused the change.
+	 */
+	public interface UserListener {
+
+		/**
+		 * The attendee has become the current user. This also happens when a reply that arrives
+		 * after a logout stores its attendee again.
+		 */
+		void onSignedIn(Attendee attendee);
+
+		/**
+		 * The stored record of the current attendee has been replaced. It is called for every reply
+		 * that is stored, even if the reply brought no new data, so a listener should not answer it
+		 * with another refresh.
+		 */
+		void onUserUpdated(Attendee attendee);
+
+		/**
+		 * The attendee with this id is no longer the current user, either after a logout or because
+		 * another attendee has signed in. In the second case onSignedIn follows.
+		 */
+		void onSignedOut(String attendeeId);
+	}
+
+	/**
+	 * Shared by all instances, because the attendee identity they read and write is shared too.
+	 */
+	private static final CopyOnWriteArraySet<UserListener> listeners = new CopyOnWriteArraySet<UserListener>();
 
 	private Context context;
 	/**
@@ -59,6 +92,22 @@
 		this.context = context;
 		this.apiConfig = apiConfig;
 		this.userStore = new UserRepository(context);
+	}
+
+	/**
+	 * Registers a listener for changes made through any UserManager. Adding the same listener again
+	 * has no effect. The listener is held until removeUserListener is called, so a screen has to
+	 * remove its listener when it goes away.
+	 */
+	public static void addUserListener(UserListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered. It may be called from within a listener.
+	 */
+	public static void removeUserListener(UserListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -117,12 +166,13 @@
 	/**
 	 * The user is saved and its identity set before savePolls runs and before the callback is
 	 * called. The status passed by every caller here is the fixed value 200; it is not read from
-	 * the response.
+	 * the response. Listeners are told after savePolls and just before the callback.
 	 */
 	private void handleAuthResponse(String json, int status, ErrorCallback<Attendee> callback) {
 		JSONObject obj = JsonUtils.parseObject(json);
 		final Attendee attendee = new Attendee(obj);
-		saveUser(attendee);
+		String previousId = PrefsStore.getAttendeeIdentity(context);
+		Attendee saved = storeUser(attendee);
 		savePolls(obj);
 		// The Crashlytics user fields are set in an action handed to Dispatcher instead of being
 		// set inline.
@@ -134,6 +184,7 @@
 				Crashlytics.setUserName(attendee.getFullName());
 			}
 		});
+		notifyListeners(previousId, saved);
 		callback.onResult(true, status, attendee);
 	}
 
@@ -506,9 +557,44 @@
 	 * The identity is taken from the record the repository returns, not from the parsed input, and
 	 * it replaces any earlier identity in preferences.
 	 */
-	private void saveUser(Attendee attendee) {
+	private Attendee storeUser(Attendee attendee) {
 		Attendee saved = userStore.save(attendee.toString());
 		PrefsStore.setAttendeeIdentity(context, saved.getId());
+		return saved;
+	}
+
+	/**
+	 * Stores the attendee and tells the listeners at once. handleAuthResponse calls storeUser
+	 * itself, since it has poll answers to save before the listeners are told.
+	 */
+	private void saveUser(Attendee attendee) {
+		String previousId = PrefsStore.getAttendeeIdentity(context);
+		Attendee saved = storeUser(attendee);
+		notifyListeners(previousId, saved);
+	}
+
+	/**
+	 * Works out what happened from the identity before the change and the record after it, either
+	 * of which may be null. The same id on both sides is an update. Otherwise the previous attendee
+	 * is signed out first and the current one signed in after that.
+	 */
+	private void notifyListeners(String previousId, Attendee current) {
+		if (previousId != null && current != null && previousId.equals(current.getId())) {
+			for (UserListener listener : listeners) {
+				listener.onUserUpdated(current);
+			}
+			return;
+		}
+		if (previousId != null) {
+			for (UserListener listener : listeners) {
+				listener.onSignedOut(previousId);
+			}
+		}
+		if (current != null) {
+			for (UserListener listener : listeners) {
+				listener.onSignedIn(current);
+			}
+		}
 	}
 
 	private Attendee loadUser(String userId) {
@@ -528,10 +614,11 @@
 	 * Does nothing when no attendee identity is stored, so repeat calls have no effect. Otherwise
 	 * the identity and language are cleared first, then the Facebook login, push token state and
 	 * web cookies. The AD token cache is cleared only when the site config has a non-empty AD
-	 * authority URL.
+	 * authority URL. Listeners are told last, when everything has been cleared.
 	 */
 	public void logout(){
-		if (PrefsStore.getAttendeeIdentity(context) != null) {
+		String attendeeId = PrefsStore.getAttendeeIdentity(context);
+		if (attendeeId != null) {
 			PrefsStore.setAttendeeIdentity(context, null);
 			PrefsStore.setLanguage(context, null);
 			LoginManager.getInstance().logOut();
@@ -544,6 +631,7 @@
 				new AuthenticationContext(context, site.getAppConfig().getAdAuthorityUrl(), true).getCache().removeAll();
 			}
 			clearModules(site);
+			notifyListeners(attendeeId, null);
 		}
 	}
 
